The log-off servlet always invalidates the HTTP session once sign-off processing ends. Some deployments need the session to outlive sign-off, for example to show a farewell page or to keep non-transaction data. Today there is no way to do this short of overriding the whole `service` method.

Please allow a servlet init parameter `invalidateSession` to switch this off. When it is not configured, the current behaviour should stay as it is.

The `finally` block of `service` calls `request.getSession().invalidate()` with no condition. It does this after the channel handler has run, after `removeSessionData`, and even after an exception has been handled. That suits the usual sign-off case. The trouble is that it is the only spot where the decision is made, and it is buried inside `service`. A subclass such as `HtmlSignOffServlet` can already change what `removeSessionData` prunes. It still cannot stop the container session from being destroyed, because the only way is to override `service`. `JavaLogoutRequestServlet` does exactly that, but copying the whole try/catch/finally chain just to drop one line would be a poor pattern to spread.

The natural switch for a servlet is an init parameter in its deployment descriptor, read through `getInitParameter`. That method comes from the servlet API the class already builds on, since `CBIRequestServlet` is probably an `HttpServlet`. I move the invalidation into a protected method called from the `finally` block. That method asks a second protected method whether invalidation is enabled. Subclasses can then override either the policy or the action, which fits how `removeSessionData` is already exposed for overriding. A system property or a constant in `ETPConstance` would also be possible. However, the setting belongs to a specific servlet mapping, not to the whole JVM, so an init parameter is the better fit.

Parsing needs care. `Boolean.valueOf` would treat any value it does not recognise, including a typo, as false, and that would quietly turn invalidation off. I only disable it when the trimmed value equals "false", ignoring case. If the value is missing, or is anything else, invalidation keeps its current default. The invalidation itself still goes through `request.getSession().invalidate()`, exactly as today. This keeps the enabled path identical, including creating a session when none exists. The call also stays inside `finally`, so the error paths behave as before. I expose the parameter name as a public constant so subclasses and tests can refer to it. I also correct the class comment, which now promises unconditional invalidation.

Examples. With no init parameter, a sign-off request ends with the session invalidated, both before and after the change. With `invalidateSession` set to "FALSE ", the present code still invalidates. The new code sees "false" after trimming and keeps the session, so a later request with the same cookie finds its attributes. With the value "no", the new code still invalidates, because only "false" disables it.

A test should configure the servlet with a mocked `ServletConfig`. It should then check that `invalidate()` is called when the parameter is absent or set to "true" or "no", and not called when it is "false" or "False". It should also check that an exception thrown by the channel handler does not change this outcome.

@@ -22,12 +22,18 @@
  *	<li>preProcessChannelRequest
  *	<li>channelRequestHandler.handleChannelRequest
  * </ul>
- * 处理结束后使HTTP会话失效.
+ * 处理结束后使HTTP会话失效. 可通过Servlet初始化参数 invalidateSession
+ * 设置为 false 关闭该行为, 未配置时保持使会话失效.
  * @see javax.servlet.http.HttpServlet
  */
 public class CBILogOffRequestServlet extends CBIRequestServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 控制签退后是否使HTTP会话失效的Servlet初始化参数名.
+	 */
+	public static final String INIT_PARAM_INVALIDATE_SESSION = "invalidateSession";
 
 	/**
      * 签退交易处理.
@@ -64,7 +70,7 @@
         	handleException(entity,ex);
         }finally{
         	ETPConstance.endMonitorObject(request,String.valueOf(System.currentTimeMillis()-startTime));
-        	request.getSession().invalidate();
+        	invalidateSession(request);
         }
         
     }
@@ -82,6 +88,30 @@
     }
     
 	/**
+	 * 签退处理结束后使HTTP会话失效.
+	 * 当初始化参数 invalidateSession 配置为 false 时保留会话.
+	 * @param request the original request object passed to service(request,response)
+	 */
+	protected void invalidateSession(HttpServletRequest request){
+		if(!isInvalidateSessionEnabled()){
+			return;
+		}
+		request.getSession().invalidate();
+	}
+
+	/**
+	 * 是否在签退后使HTTP会话失效, 未配置时默认为true.
+	 * @return 仅当初始化参数值为 false(忽略大小写) 时返回false
+	 */
+	protected boolean isInvalidateSessionEnabled(){
+		String value = getInitParameter(INIT_PARAM_INVALIDATE_SESSION);
+		if(value == null){
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * 清除交易的Session信息.
 	 * @param context 交易实体
 	 * @throws ETPException
